JQL queries changed in the issue selection dialog are lost when the user refreshes, picks an issue and confirms; only Load All Issues keeps them. Confirming a selection should also remember edited queries for next time, but never replace stored queries with blank text.

When the dialog is confirmed, saveSelection captures the selected rows, returns early if there are none, and otherwise goes straight on to the base class. It never looks at the query editor. As the header comment says, "jira.jqlQueries" is written only by getDefaultJql and the Load All link. The Refresh action passes the editor's text to the listener with no store step of its own, and JiraSelectItem starts from getDefaultJql the next time. So someone who tunes a query, refreshes and picks an issue has to type the query again.

Saving on confirmation seems the right moment. Saving on every refresh would also keep half-finished experiments that the user then cancels, whereas confirming a row signals that the dialog served its purpose. I put the step after the empty-selection return, so a confirmation without a row still does nothing more than it does today, and before super.saveSelection(), because I don't know from here whether the base class step touches the widgets.

Two cases should not write. Blank text is skipped, since storing it would probably leave the next dialog with no queries at all. Text equal to what getDefaultJql returns is skipped too, because nothing was edited. If the editor hands back different line endings, the comparison may fail and the same queries get written again, which is harmless. Text that was edited but never refreshed is stored as well; I accept that, since it is what the user left in the editor.

Take a stored "project in (${projects}) AND status=3" that the user changes to "project in (${projects}) AND status=4" before selecting a row. Today the store still holds status=3 afterwards; with the change it holds status=4. If the editor is emptied instead, status=3 stays in both cases. A test should pin down those two, plus no write for unchanged text and none when no row is selected. The header comment has to name saveSelection as another writer.

@@ -3,8 +3,9 @@
  * picks, next to an editor for the JQL queries that load them. The constructor stores data,
  * createControl builds the table, context menu and query panel, and addButtons adds Refresh and a
  * Load All Issues link; setIssues later replaces the rows. Query text is kept under
- * "jira.jqlQueries" in the BugtrackerStore, read by getDefaultJql and written by it and the Load
- * All link. After closing, getSelectedIssues returns what saveSelection captured.
+ * "jira.jqlQueries" in the BugtrackerStore, read by getDefaultJql and written by it, by the Load
+ * All link and by saveSelection if the text was edited. After closing, getSelectedIssues returns
+ * what saveSelection captured.
  */
 package norterex;
 
@@ -178,12 +179,25 @@
   @Override
   protected void saveSelection() {
     // With no row selected it returns before super.saveSelection(), so the base class step is
-    // skipped.
+    // skipped and edited queries are not stored.
     selectedIssues = issueTable.getSelection();
     if (selectedIssues.isEmpty()) {
       return;
     }
+    saveEditedQueries();
     super.saveSelection();
+  }
+
+  /**
+   * Stores the editor's JQL for the next time, unless it is blank or equals what getDefaultJql
+   * returns anyway.
+   */
+  private void saveEditedQueries() {
+    String jql = queryEditor.getJql();
+    if (jql.trim().isEmpty() || jql.equals(getDefaultJql(settings))) {
+      return;
+    }
+    saveQueries(jql, settings);
   }
 
   @Override
